When a history video reaches its end it always rewinds to the start and stays paused with the play button showing. Some screens want a clip to repeat on its own. The player should offer an optional looping mode, and the current stop-at-end behaviour should remain the default.

At the moment the completion listener handles the end of a video one way only. It seeks the MediaPlayer to 0, pauses it, resets the seek bar, clears isPlaying, removes the UPDATE_CONTROLLER poll and shows the paused UI and the controller. The host has no way to ask for continuous playback, so a short clip that should repeat needs a tap on the large play button every time it ends.

I want a plain boolean option with a setter, stored next to isShareable and defaulting to false, so every existing host keeps the stop-at-end behaviour. MediaPlayer.setLooping inside onPrepared would also work, but it fixes the choice at prepare time. A setter called after preparation would then have no effect until the next prepare. If the completion listener reads the flag when the video ends, the setting applies whenever it is changed. The restart also goes through the view's own play(), so isPlaying, the play UI and the hide timer stay in line with a normal start.

The delicate part is the poll. play() sends UPDATE_CONTROLLER immediately, and updateVideoController reschedules itself until its messages are removed. A poll started by the earlier play() is probably still running when the video completes. Calling play() on top of it would leave two chains ticking at once. So the looping branch removes UPDATE_CONTROLLER first and then calls play(). It also sets the seek bar to 0, and through onProgressChanged that resets the time label too. The non-looping path stays exactly as it is. A test should check that a looping view ends with isPlaying true and a single poll chain, and that a non-looping view still ends paused with the large button visible.

For example, take a 60000 ms video that plays to its end. Today it rewinds to 0 and pauses with the mask and large play button showing. With looping enabled it rewinds to 0 and starts again straight away. The seek bar reads 0, the large button stays hidden and the controller hides 2000 ms later. With looping left off, the result is the same as today.

@@ -70,6 +70,7 @@
 	private View videoMask;
 
 	private boolean isShareable;
+	private boolean isLooping;// 是否循环播放，播放结束后自动从头开始
 
 	private VideoHandler videoHandler;
 
@@ -114,6 +115,10 @@
 
 	public void setShareable(boolean shareable) {
 		this.isShareable = shareable;
+	}
+
+	public void setLooping(boolean looping) {
+		this.isLooping = looping;
 	}
 
 	public boolean isFullScreen() {
@@ -210,9 +215,17 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// On completion the player rewinds to 0 and stays paused with the controller
-				// shown, and polling stops.
+				// On completion the player rewinds to 0. When looping is enabled it starts again
+				// at once; otherwise it stays paused with the controller shown, and polling stops.
 				mediaPlayer.seekTo(0);
+				if (isLooping) {
+					seekBar.setProgress(0);
+					// play() sends UPDATE_CONTROLLER again, so the running poll is removed first
+					// to keep a single chain.
+					videoHandler.removeMessages(UPDATE_CONTROLLER);
+					play();
+					return;
+				}
 				mediaPlayer.pause();
 				seekBar.setProgress(0);
 				isPlaying = false;
